On high-density phones the linear barcode comes out far wider than the screen. The size tier is picked by comparing the raw pixel width with 600, so an ordinary 1080-pixel phone gets the 700×144 dp "wide screen" barcode, which is much larger than the phone itself. Even the smaller 420×85 dp size is wider than many phones. The barcode should be sized for the screen it is actually shown on. Wide tiers should go only to genuinely wide screens, and the result should never exceed the usable screen width. This matters because a clipped or squeezed barcode may not scan.

Today `loadBitmaps` reads the activity's `DisplayMetrics` and compares `metrice.widthPixels > 600` to choose between a 700×144 dp barcode and a 420×85 dp one. It then passes both numbers through `DensityUtil2.dip2px(this.context, ...)` and hands the result to `QrCodeUtils.createCodeBitmap`. The threshold is in physical pixels but the sizes are in dp. Those two units do not belong in the same decision. Almost every modern phone is more than 600 pixels wide, so nearly all phones land in the "wide" branch. The comment above the branch even says so: a 1080-pixel-wide display takes the larger size.

Take a 1080-pixel phone at density 3.0, which is 360 dp wide. Today it gets 700×144 dp. Assuming `dip2px` multiplies by the density, as its name suggests, that is roughly 2100×432 pixels, about twice the width of the screen. Dropping to the 420×85 dp tier would not fix this on its own either. At density 3.0 that is about 1260 pixels, still wider than 1080. So there are two separate faults: the tier is chosen in the wrong unit, and nothing ensures the chosen size fits.

I want to fix both, and I want the fix to stay in this class's own job, which is turning text plus an activity into two bitmaps sized for that activity. First, choose the tier from the screen width in dp, computed as `widthPixels / density` from the same metrics already read. Keep the same 600 threshold and the same strict `>` comparison so that only genuinely wide screens get 700×144. Second, convert the chosen dp size to pixels with `DensityUtil2.dip2px` exactly as now. If the pixel width is larger than the screen width minus a small side margin, scale both sides down by the same factor. A linear barcode's bars are defined by relative widths, so a proportional shrink keeps it decodable. Stretching only the width would distort the module ratios, so I scale both sides.

One alternative would be to simply lower the numbers, for example making the small tier 300 dp. That still guesses at screen sizes and would break again on an unusual display. Another would be to drop the tiers and always use the full available width. That would change the look on tablets, where 700 dp is clearly intended. Keeping the two preferred sizes and only shrinking when needed leaves every screen that has room today for the barcode plus its side margins looking exactly as it does now. That covers the tablets and large displays the tiers were designed for.

The magic numbers move into named constants next to the fields. These are the 600 dp threshold, the two barcode sizes and a 16 dp side margin. The tier choice becomes a small private method that returns a dp pair. The fitting step becomes a second private method that takes the preferred pixel size and the metrics and returns the pixel size to render. Both return plain `int[]` pairs, which avoids inventing a new type for two numbers. `loadBitmaps` becomes a short sequence: pick the tier, convert it, fit it, log the chosen pixel size, then render. The existing log of the raw metrics stays.

For the margin I use `DensityUtil2.dip2px(this.context, BARCODE_SIDE_MARGIN_DP)` on both sides, so the conversion goes through the same helper as the barcode itself. The scaled height is computed with a `long` intermediate to rule out overflow, and it is floored at 1 so a pathological input cannot produce a zero-height bitmap request.

Edge cases need care. If density is reported as zero or negative, the dp computation would divide by zero, so I fall back to a density of 1. If the screen is so narrow that subtracting the margins leaves nothing, I use the full width instead. If even that is not positive, I return the preferred size untouched rather than asking for a nonsensical bitmap. When the preferred width already fits, the method returns the preferred pair unchanged. In that case the pixel values passed to `createCodeBitmap` are exactly what today's code would pass for the same tier.

Here are the 1080-pixel, density 3.0 phone's numbers under the new code. The screen is 360 dp, which is not above 600, so the narrow tier of 420×85 dp applies. That converts to about 1260×255 pixels. The margin is 48 pixels per side, leaving 984 pixels. 1260 exceeds 984, so the barcode becomes 984 pixels wide and 255·984/1260 ≈ 199 pixels tall. It now fits on screen with its proportions intact, where before it was about 2100 pixels wide.

A tablet 1600 pixels wide at density 2.0 is 800 dp. It keeps the wide tier: 700×144 dp is about 1400×288 pixels. The available width is 1600 minus 64, which is 1536, so nothing is scaled and the barcode is the same as today. A 480-pixel screen at density 1.5 is 320 dp. Today it already takes the narrow tier at roughly 630 pixels, which overflows. Under the new code it is fitted to 480 − 48 = 432 pixels with the height reduced in proportion.

Nothing else changes. The QR code is still built with `QrCodeUtils.createQrCode(sourceText)`. Empty text and exceptions still return null and still lead to `notifyFailure`. The constructor signature used by `BitmapLoader` is untouched, and the order of the returned array stays barcode first, QR code second. The unused-looking imports stay where they are. The comment above the sizing branch describes the old pixel-based rule, so I rewrite it to describe the dp tier and the fit step. I also add a sentence to the class header so the sizing behaviour is documented where readers start.

A test should pin down both steps without rendering, by calling the two sizing helpers with hand-built metrics. It should check that 1080 pixels at density 3.0 selects 420×85 and fits to a width of the screen minus twice the margin. It should check that 1600 pixels at density 2.0 selects 700×144 and leaves it unscaled. The output aspect ratio should match the input within one pixel of rounding. A zero density must not throw. A screen narrower than twice the margin should fall back to the full width.

@@ -2,7 +2,9 @@
  * Renders a linear barcode and a QR code from the same text in the background and hands both to a
  * BitmapLoader. Execution takes the text and an Activity as its two parameters. The worker thread
  * builds the images, and the UI thread then reports success or failure to the loader, which
- * dismisses its progress dialog and forwards the result.
+ * dismisses its progress dialog and forwards the result. The barcode's preferred size depends on the
+ * screen width in dp, and it is scaled down, keeping its proportions, whenever it would be wider than
+ * the screen less a small side margin.
  */
 package com.evvinia.sdkwallet.common;
 
@@ -24,10 +26,34 @@
 	private Context context = null;
 	private BitmapLoader callback = null;
 
+	// Screens wider than this (in dp) get the wide barcode size
+	private static final int WIDE_SCREEN_MIN_DP = 600;
+	// 条形码首选尺寸(dp)
+	private static final int WIDE_BARCODE_WIDTH_DP = 700;
+	private static final int WIDE_BARCODE_HEIGHT_DP = 144;
+	private static final int NARROW_BARCODE_WIDTH_DP = 420;
+	private static final int NARROW_BARCODE_HEIGHT_DP = 85;
+	// Space kept free on each side of the barcode when it has to be fitted to the screen
+	private static final int BARCODE_SIDE_MARGIN_DP = 16;
+
 	public BitmapLoadTask(Context context, BitmapLoader callback)
 	{
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses the preferred barcode size from the screen width in dp and returns it as {widthDp, heightDp}.
+	 */
+	private int[] choosePreferredSizeDp(DisplayMetrics metrics)
+	{
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		int screenWidthDp = (int) (metrics.widthPixels / density);
+		if (screenWidthDp > WIDE_SCREEN_MIN_DP)
+		{
+			return new int[] { WIDE_BARCODE_WIDTH_DP, WIDE_BARCODE_HEIGHT_DP };
+		}
+		return new int[] { NARROW_BARCODE_WIDTH_DP, NARROW_BARCODE_HEIGHT_DP };
 	}
 
 	private Bitmap[] loadBitmaps(String sourceText, Activity activity)
@@ -41,24 +67,15 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrice);
 			Log.i(TAG, "metrice.w = " + metrice.widthPixels + "\nmetrice.h" + metrice.heightPixels);
 
-			int widthDp = 0;
-			int heightDp = 0;
-			// Screens wider than 600 pixels get a 700x144 dp barcode and others get 420x85 dp; for
-			// example, a 1080-pixel-wide display takes the larger size. Both numbers then go
-			// through DensityUtil2.dip2px with this task's context.
-			if (metrice.widthPixels > 600)
-			{
-				widthDp = 700;
-				heightDp = 144;
-			}
-			else
-			{
-				widthDp = 420;
-				heightDp = 85;
-			}
-			// 条形码尺寸(dp)，宽屏时为700*144
-			Bitmap codeBitmap = QrCodeUtils.createCodeBitmap(activity, sourceText, DensityUtil2.dip2px(this.context, widthDp), DensityUtil2.dip2px(this.context, heightDp),
-					false);
+			// Screens wider than 600 dp get a 700x144 dp barcode and others get 420x85 dp. Both
+			// numbers go through DensityUtil2.dip2px with this task's context, and the result is
+			// scaled down proportionally if it is wider than the screen less its side margins.
+			int[] sizeDp = choosePreferredSizeDp(metrice);
+			int preferredWidthPx = DensityUtil2.dip2px(this.context, sizeDp[0]);
+			int preferredHeightPx = DensityUtil2.dip2px(this.context, sizeDp[1]);
+			int[] sizePx = fitToScreenWidth(preferredWidthPx, preferredHeightPx, metrice);
+			Log.i(TAG, "barcode size px = " + sizePx[0] + "x" + sizePx[1]);
+			Bitmap codeBitmap = QrCodeUtils.createCodeBitmap(activity, sourceText, sizePx[0], sizePx[1], false);
 			Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(sourceText);
 
 			Bitmap[] infoCodes = new Bitmap[] { codeBitmap, qrCodeBitmap };
@@ -70,6 +87,26 @@
 			cause.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Shrinks the preferred pixel size, keeping its proportions, so that it fits within the screen
+	 * width less the side margins. Returns {widthPx, heightPx}.
+	 */
+	private int[] fitToScreenWidth(int preferredWidthPx, int preferredHeightPx, DisplayMetrics metrics)
+	{
+		int marginPx = DensityUtil2.dip2px(this.context, BARCODE_SIDE_MARGIN_DP);
+		int availableWidthPx = metrics.widthPixels - 2 * marginPx;
+		if (availableWidthPx <= 0)
+			availableWidthPx = metrics.widthPixels;
+
+		if (availableWidthPx <= 0 || preferredWidthPx <= availableWidthPx)
+		{
+			return new int[] { preferredWidthPx, preferredHeightPx };
+		}
+
+		int heightPx = (int) ((long) preferredHeightPx * availableWidthPx / preferredWidthPx);
+		return new int[] { availableWidthPx, Math.max(heightPx, 1) };
 	}
 
 	protected void deliverResult(Bitmap[] bitmaps)
